The avatar flow trusts whatever the camera or gallery reports. If a camera app returns success without writing the photo, the crop step opens a missing file or, worse, a stale photo from an earlier capture, and that photo can end up uploaded as the new avatar. A gallery result without an image URI is also sent to the crop screen. Both cases should end the flow quietly instead.

The capture step points the camera at a fixed file, tempImage, which is temp.jpg inside the app directory. When the result comes back under captureRequest with RESULT_OK, onActivityResult crops Uri.fromFile(tempImage) without checking whether that file exists or has any content. Nothing deletes tempImage between captures, so the file from the last successful capture stays on disk. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. The app directory may also not exist yet, and then the camera cannot write at all. In either case the crop runs on the old picture or on a file that is not there. After the crop, the flow saves the bitmap and uploads it as the user's avatar. The gallery branch checks that data is not null but passes data.getData() straight to cropImage, so a pick result with no URI starts a crop with null data.

I want two small guards that fit the flow the activity already drives. Before the camera starts, captureImage makes sure the parent directory of tempImage exists and deletes any leftover tempImage. After the camera returns, the captureRequest branch crops only when tempImage is a regular file with a length above zero. Deleting first matters. Without it, the existence check would still accept a stale photo. Clearing the file only after a successful upload would not help either, because cancelled or failed crops would leave it behind. For the gallery, the pickRequest branch also requires a non-null getData().

I considered showing a toast when a capture comes back empty. The strings the activity already uses are about web errors, upload failure and the exit tip, and none of them fits. So the guarded branches end the chain silently, the same way the existing RESULT_OK check does for cancelled steps. The user can tap the avatar again. The return values of mkdirs and delete are not checked; the length check after the capture catches a mkdirs that had no effect, though not a delete that left the old photo in place.

Two examples. Say temp.jpg is left from a capture a week ago, and this time the camera app returns RESULT_OK without saving. Today that old photo is cropped to 183 by 183 and uploaded. With the guards, the file is deleted before the camera opens, so isFile() is false on return and no crop starts. Say instead the gallery returns an intent whose getData() is null. Today cropImage receives a null Uri and hands the crop activity an intent with no data. With the guard, the branch simply breaks.

A test should pin down three things. A captureRequest result with no temp file starts no crop intent. A zero-length temp file behaves the same way. A real file still leads to the crop. On the gallery side, a result intent without data must start no crop, and one with a URI must still crop it. The crop, save and upload steps after a good result stay unchanged, as does the back-key handling that the existing test exercises.

@@ -325,6 +325,16 @@
     }
 
     protected void captureImage() {// 启动拍照
+        // Removes any photo left by an earlier capture, so that a camera app which reports
+        // success without writing the file cannot hand the old picture to the crop step. The
+        // directory is created first because the camera app cannot write into a missing one.
+        File imageDir = tempImage.getParentFile();
+        if (imageDir != null && !imageDir.exists()) {
+            imageDir.mkdirs();
+        }
+        if (tempImage.exists()) {
+            tempImage.delete();
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the image into tempImage, so the captureRequest branch crops from that
         // file instead of reading data.
@@ -350,11 +360,15 @@
                 }
                 break;
             case captureRequest: // 拍照：启动截图
-                // Crops the captured file to cropSize by cropSize, which is 183 by 183.
-                cropImage(Uri.fromFile(tempImage), cropSize);
+                // Crops the captured file to cropSize by cropSize, which is 183 by 183. A missing
+                // or empty file means the camera wrote nothing despite RESULT_OK, and the chain
+                // ends here without a crop.
+                if (tempImage.isFile() && tempImage.length() > 0)
+                    cropImage(Uri.fromFile(tempImage), cropSize);
                 break;
             case pickRequest: //系统相册：启动截图
-                if (data != null)
+                // A pick result without an image URI has nothing to crop.
+                if (data != null && data.getData() != null)
                     cropImage(data.getData(), cropSize);
                 break;
             case cropRequest:  // 截图：结束截图
